Making a timer that repeats every day is tedious on the add-timer screen. Each weekday icon toggles only its own day, so a daily timer takes seven separate taps, and clearing a full week back to a one-shot timer takes seven more. Holding down any weekday icon should switch on the whole week in one gesture. If all seven days are already on, the same long press should switch them all off. Single taps must keep toggling one day, and the icons must always match the selected days.

Right now the weekday row is seven TextViews, whose ids are in data_ID with Sunday at index 0. initView gives each one the shared click listener. In the click switch, each day case checks its own field on mTimer1Obj ("on" or "off"), flips it, and swaps the background to the light or dark icon at the same index. Nothing else touches the days. onCreate starts them all at "off", and the save branch then sets cmdtype to "week" if any day is on, or "once" if none is. So the only way to get a daily timer is seven taps, and the only way back to one-shot is seven more.

The long press is the natural place for a quick select. The day views already exist and already take taps, so a long-press listener needs no new layout element and no new row on a screen that already shows device-specific rows. I attach it in the same initView loop that attaches the click listener, so every entry in data_V gets both.

The long press works on the week as a whole. If every day is already "on", it clears all seven. Otherwise it turns all seven on, whatever mix was selected before. I prefer this to a plain "set all on" because it also covers the reverse case the task describes, and because a press that did nothing on a full week would look broken. The listener returns true so the long press is consumed. Android then skips the ordinary click for that gesture, and the pressed day does not get flipped back right after being set.

The work has to touch each weekday field by position, and today the mapping from position to field lives only inside the seven click cases. I add two small helpers next to doCmdGet. getDay(index) returns the field for a position. setDay(index, on) writes "on" or "off" to that field and sets the matching icon from data_Pic_light or data_Pic_dark at the same index. Both switch on the same order as data_ID: 0 is Sunday, then 1 to 6 are Monday to Saturday. That matches what the dat7 to dat6 click cases already do. I update the comment on data_ID, which already says the picture arrays and data_V share this order, to say the new helpers depend on it too.

I leave the seven click cases as they are rather than rewriting them to use setDay. They work, and a rewrite would change every tap path for a feature that only adds a gesture. The helpers write exactly the strings the cases write and pick the icons from the same arrays, so a day set by long press and a day set by tap look the same to the save code and to the next tap. I do extend the comment above the click cases to say that a long press on the same views acts on the whole week.

I also fix the comment in onCreate about the one-shot default. It says the entry stays one-shot until the user taps a day. That is no longer the only way, so it should mention the long press as well.

Here is an example. Monday alone is on, so mTimer1Obj.Monday is "on" and the other six are "off". Today a long press does nothing special, and saving gives cmdtype "week" with one day. With the change, the check finds Sunday "off", so allOn is false and every day is set "on". All seven icons turn light, and saving gives cmdtype "week" with every field "on". A second example: all seven are on and the user long-presses Friday. allOn is true, so every field becomes "off" and every icon dark. The save check then finds all seven "off" and leaves cmdtype "once", the same as a freshly opened screen.

Edge cases. mTimer1Obj is created in onCreate after initView has attached the listeners. A long press can only arrive once the activity is running, so by then the fields are set. The fallback return of "off" in getDay, for an index outside 0 to 6, is never reached through data_V, because both loops run over data_V.length, which is data_ID.length. The all-on test uses equals("on"). The save code's test uses equals("off"). Both treat the two strings the same way, since those are the only values this screen ever assigns.

Nothing else moves. The duplicate-time check, doCmdGet, the request through httpThread and the handler codes are unaffected. The days reach the server the same way as before, as the seven string fields on the timer object, so the stored format is unchanged. Single taps behave exactly as before.

One interaction to mention: the long-press listener is a field initialised alongside the click listener. It refers to data_V and mTimer1Obj only when it fires, not when it is constructed, so declaring it after the click listener and before the handler causes no ordering problem.

For testing, the most useful check is that getDay and setDay agree with the click cases on the index mapping. For each index, setting it through setDay should change the same field that the corresponding dat id's tap would change. I would also cover the two long-press outcomes: any mix that is not a full week becomes all "on", and a full week becomes all "off". The existing share test only checks which activity class an intent targets, so it is unaffected.

@@ -56,7 +56,7 @@
 	/**
 	 * Index 0 is dat7, which the click handler treats as Sunday; dat1 to dat6 follow as Monday to
 	 * Saturday. The two picture arrays and data_V are indexed by the same position, so all three
-	 * must keep this order.
+	 * must keep this order, as must the getDay and setDay helpers used by the long press.
 	 */
 	private static int[] data_ID = new int[] { R.id.dat7,
 	R.id.dat1,R.id.dat2, R.id.dat3,
@@ -121,7 +121,8 @@
 		
 		mTimer1Obj = new Timer1Obj();
 		mTimer1Obj.sn = xqDevice.deviceSn;
-		// With every weekday "off" the entry counts as one-shot until the user taps a day.
+		// With every weekday "off" the entry counts as one-shot until the user taps a day or
+		// long-presses one to select the whole week.
 		mTimer1Obj.Wednesday = mTimer1Obj.Tuesday = mTimer1Obj.Monday = mTimer1Obj.Sunday = mTimer1Obj.Saturday = mTimer1Obj.Friday = mTimer1Obj.Thursday = "off";
 		mTimer1Obj.onoff = "on";
 		mTimer1Obj.cmdtype = "once";
@@ -149,6 +150,7 @@
 		for (int i = 0; i < data_ID.length; i++) {
 			data_V[i] = (TextView) findViewById(data_ID[i]);
 			data_V[i].setOnClickListener(listener);
+			data_V[i].setOnLongClickListener(longListener);
 		}
 		
 		state_rl = (RelativeLayout) findViewById(R.id.state_rl);
@@ -312,6 +314,56 @@
 		// Reached also when the LED digit matches no case, leaving the timer unchanged.
 		return true;
 	}
+	// Reads the weekday field at the data_ID position, 0 being Sunday
+	private String getDay(int index) {
+		switch (index) {
+		case 0:
+			return mTimer1Obj.Sunday;
+		case 1:
+			return mTimer1Obj.Monday;
+		case 2:
+			return mTimer1Obj.Tuesday;
+		case 3:
+			return mTimer1Obj.Wednesday;
+		case 4:
+			return mTimer1Obj.Thursday;
+		case 5:
+			return mTimer1Obj.Friday;
+		case 6:
+			return mTimer1Obj.Saturday;
+		}
+		return "off";
+	}
+	
+	// Writes "on" or "off" into the weekday field at the data_ID position and shows the matching icon
+	private void setDay(int index, boolean on) {
+		String value = on ? "on" : "off";
+		switch (index) {
+		case 0:
+			mTimer1Obj.Sunday = value;
+			break;
+		case 1:
+			mTimer1Obj.Monday = value;
+			break;
+		case 2:
+			mTimer1Obj.Tuesday = value;
+			break;
+		case 3:
+			mTimer1Obj.Wednesday = value;
+			break;
+		case 4:
+			mTimer1Obj.Thursday = value;
+			break;
+		case 5:
+			mTimer1Obj.Friday = value;
+			break;
+		case 6:
+			mTimer1Obj.Saturday = value;
+			break;
+		}
+		data_V[index].setBackgroundResource(on ? data_Pic_light[index] : data_Pic_dark[index]);
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@SuppressLint("SimpleDateFormat")
 		@Override
@@ -360,7 +412,8 @@
 				}
 				break;
 			// Each day tap flips that day between "on" and "off" and swaps to the matching light
-			// or dark icon at the same index.
+			// or dark icon at the same index. A long press on the same views is handled by
+			// longListener and acts on the whole week instead.
 			case R.id.dat7:
 				if(mTimer1Obj.Sunday.equals("off")){
 					mTimer1Obj.Sunday = "on";
@@ -442,6 +495,25 @@
 				break;
 			}
 
+		}
+	};
+	
+	// A long press on any day turns the whole week on, or clears it when all seven are already on.
+	// Returning true consumes the press so the tapped day is not flipped back by the click.
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean allOn = true;
+			for (int i = 0; i < data_V.length; i++) {
+				if (!getDay(i).equals("on")) {
+					allOn = false;
+					break;
+				}
+			}
+			for (int i = 0; i < data_V.length; i++) {
+				setDay(i, !allOn);
+			}
+			return true;
 		}
 	};
 
